When an identity comparison is rejected, the stop screen shows the failure and closes at once, so an operator with a poor read has to be sent through the whole screen again. Let the calling screen allow a number of further tries through an optional int extra named "retry_limit". While tries remain, a rejected comparison should keep the screen open and tell the operator how many are left. Leaving early should still hand back the latest rejected result, and both the count and that result should survive the screen being recreated. Callers that omit the extra must see no difference.

The 200 branch treats every parsed reply as final. It builds a result, shows a success toast if ret_code is exactly "0" and a failure toast otherwise, then puts the JSON under "result_data", calls setResult with RESULT_OK and finishes. Nothing between the failure toast and finish looks at the outcome again, so a rejected comparison ends the screen exactly as an accepted one does.

That differs from how the class describes its other failure. The header comment says a 404 reports the error and leaves the screen open for another try. A rejected comparison is often just as recoverable for the operator, for instance after a bad card read, yet it is the case that throws them out. The caller can launch the screen again, but then the operator probably has to start from the beginning.

Staying open after every rejection would be the simplest change, but it would alter what existing callers get: they now receive a failed auth_code straight away and may act on it. So the behaviour has to be opt-in, and the natural place for the option is the launching intent, where "sys_data" already arrives. A field on the model parsed from that JSON would also work, but the model describes the work order, and how many tries to allow is a matter for the screen. A separate int extra with a default of 0 keeps the two apart.

I prefer a number to a plain boolean. With a boolean the operator could submit rejected comparisons without end and the caller would only hear of them when someone pressed back. With a count, the caller gets a definite answer after a known number of rejections. I read the extra before the early return for an empty "sys_data", so the count does not depend on whether that model arrived. Only values above zero open the retry path, so a negative number behaves like 0 and needs no check of its own.

Take a reply with ret_code "1" and no "retry_limit". At present the failure toast appears, the result is set and the screen finishes. Under the new code retriesLeft is 0, the retry branch is skipped, and the same toast, result and finish follow. With "retry_limit" set to 2, the first such reply shows the failure message with 2 tries left and the screen stays. The second shows 1 left and the screen stays. The third finds the count at 0 and takes the existing failure path, so a limit of 2 means three submissions in all. A "0" at any point goes through the success branch and finishes at once.

There is a trap in simply skipping finish. If the operator gives up and leaves after a rejection, the caller would get a cancelled result and never learn that a comparison took place. So the retry branch also sets the result before it breaks out. Android delivers whatever result was last set when an activity finishes, so leaving early hands back the latest rejected result in the same shape as today, provided the parent's back handling sets no result of its own, which is probably so but worth checking. A later attempt overwrites it, so an accepted retry replaces the earlier rejection.

Keeping the screen alive longer makes recreation matter more. If the system destroys and rebuilds the activity, the intent still carries the original limit, so the count would start again from the top, and the result set earlier would be lost. I save the remaining count and the JSON of the last rejected comparison in the instance state and put both back in onRestoreInstanceState. That callback runs after onCreate, so the restored count wins over the one taken from the intent, as long as the parent reads the intent during creation, which it probably does.

The result intent is now needed in three places: the final path, the retry path and the restore. I put those few statements in one small private method so the extra name and the RESULT_OK code cannot drift apart. The order in the final path remains set first, finish second.

Two comments need care. The header says a 200 always finishes, which is no longer the whole story, and it should also say that a 404 uses up no retry, because no comparison was decided. The remark that the result is returned whether or not the comparison passed becomes inaccurate when a rejected attempt is followed by another, so it should speak of the result being set. The advice that the caller must read auth_code still holds.

Tests should pin down the default first: without the extra, a rejected reply finishes with RESULT_OK and the failed code. Then, with a limit of 1, one rejection leaves the activity open with its result already set, and a second one finishes it. Recreating the activity after the first rejection should leave no retries and the same pending result. A reply without a resp element leaves ret_code null, which counts as a rejection and should use up a retry like any other code.

@@ -4,12 +4,15 @@
  * an XML request built from the card and the model's work number on the background pool. The reply
  * comes back on httpHandler: a 200 message parses the XML reply, packs ret_code with the card's
  * name and number into a StopResultModel, returns it as JSON under "result_data" with RESULT_OK
- * and finishes. A 404 only reports the error and leaves the screen open for another try.
+ * and finishes. The caller may allow retries with the "retry_limit" extra: a failed comparison
+ * then stores its result but keeps the screen open until the retries are used up. A 404 only
+ * reports the error, leaves the screen open for another try and uses up no retry.
  */
 package com.dalralin.jilin.electronsgin.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -63,7 +66,7 @@
                     }
 
 
-                    // The result is returned whether or not the comparison passed, so the caller
+                    // The result is set whether or not the comparison passed, so the caller
                     // has to read auth_code to know the outcome.
                     StopResultModel model = new StopResultModel();
                     model.auth_code = ret_code;
@@ -76,17 +79,23 @@
                     // failure.
                     if (TextUtils.equals(ret_code, "0")) {
                         showToast("人证对比成功");
+                    }else if (retriesLeft > 0) {
+                        // The screen stays open, but the result is already set so that the caller
+                        // still receives it if the user leaves without trying again.
+                        showToast("人证对比失败 msg = " + ret_msg + "，还可重试 " + retriesLeft + " 次");
+                        retriesLeft--;
+                        failedResult = resultJson;
+                        setResultData(resultJson);
+                        break;
                     }else {
                         showToast("人证对比失败 msg = " + ret_msg);
                     }
 
 
                     // 返回结果
-                    Intent intent = new Intent();
-                    intent.putExtra("result_data", resultJson);
-                    // setResult must come before finish so the caller's onActivityResult receives
-                    // the extra.
-                    setResult(RESULT_OK, intent);
+                    // The result must be set before finish so the caller's onActivityResult
+                    // receives the extra.
+                    setResultData(resultJson);
                     finish();
 
                     break;
@@ -105,6 +114,16 @@
      */
     private StopModel stopModel;
 
+    /**
+     * How many failed comparisons may still be repeated; 0 unless the caller passes "retry_limit".
+     */
+    private int retriesLeft;
+
+    /**
+     * JSON of the last failed comparison that left the screen open, or null if there is none.
+     */
+    private String failedResult;
+
     @Override
     public int getOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -112,6 +131,9 @@
 
     @Override
     protected void getIntentData() {
+        // 对比失败后允许重试的次数，默认不重试
+        retriesLeft = getIntent().getIntExtra("retry_limit", 0);
+
         // 所需数据
         String sys_data = getIntent().getStringExtra("sys_data");
 
@@ -119,6 +141,29 @@
 
         Gson gson = new Gson();
         stopModel = gson.fromJson(sys_data, StopModel.class);
+    }
+
+    // The retry count and the pending result are kept when the system recreates the screen;
+    // otherwise the count would start again from the launching intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retries_left", retriesLeft);
+        outState.putString("failed_result", failedResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retriesLeft = savedInstanceState.getInt("retries_left", retriesLeft);
+        failedResult = savedInstanceState.getString("failed_result");
+        if (failedResult != null) setResultData(failedResult);
+    }
+
+    private void setResultData(String resultJson) {
+        Intent intent = new Intent();
+        intent.putExtra("result_data", resultJson);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
